In bulk mode the user may save fewer units than the line asks for, for instance because the container is full. Today the units left over are forgotten: once the save succeeds the screen moves on as if the whole line were done, so they are easily never placed. If the save fails, the line stays cut down to what was attempted, and a retry works from wrong data.

A partly saved line should stay pending with exactly the quantity and slots still missing, and be shown again. A failed save should leave the line as it was. Single mode must not change.

The bulk save in guardarLineaLista already knows that a typed quantity can be smaller than the line. In that case it walks the slots of the entry, adds them up until the typed quantity is covered, cuts the slot that overshoots, and sends only that part. The slots that are not needed go into listaNoFiltrada. That local list is filled and never read again, so what the user could not place is worked out and then dropped.

The reply side does not know about it either. On a successful reply validarGuardarLinea calls siguienteLinea whenever the screen is in bulk mode, with no look at how much of the line was saved. The comment on listaClasificaciones says the same thing: an entry is removed after each successful bulk save. A save of part of a line and a save of all of it are treated alike.

Take a line of 5 units with two slots of 3 and 2, and a user who types 4. Under the present lines the first slot brings cantidadAcumulada to 3, the second brings it to 5, and the second slot is cut to 2 - (5 - 4), which is 1. The entry goes out with slots 3 and 1. When the reply is good, the screen moves on and the fifth unit has no pending entry anywhere. The user would have to notice and scan the article again.

The failure case has the same root. The trimming is done directly on lineaClasificacionActual and on its slot objects before the request leaves, and nothing puts them back. After a rejected save of 4, the entry holds slots of 3 and 1 while lineaActual still says 5. If the user then types 5, the condition cantidad < lineaActual.getCantidad() is false, no filtering happens, and the request carries a quantity of 5 with slots that add up to 4.

So both problems need one thing: remember what the save leaves out until the reply arrives. I keep that in three fields, huecosPendientes for the slots not sent, huecoPartido for the slot sent only in part, and cantidadHuecoPartido for what that slot held before. The rest can be derived at reply time, because lineaActual still carries the line's full quantity and the container on screen, while the entry carries the quantity that was sent.

On success, mostrarResto subtracts the sent quantity from the full one. If nothing remains it returns false and siguienteLinea runs as it does today. If something remains, the same entry becomes the rest of the line, with the remaining quantity, the uncovered part of the split slot first, and the untouched slots after it. It is then displayed again through transformarLinea. In the example the rest is 5 - 4 = 1, the second slot goes to 2 - 1 = 1, and the user sees a line of 1.

I considered building a second entry for the rest and leaving the first one alone. That means copying every field of the entry and of the split slot, and a copy that misses a field would send a wrong placement later. Reusing the objects once the reply is in avoids that. Asking the server for a fresh list after every partial save is another option, but it could reassign lines the user is already working through, and it costs a call for something the screen already knows.

The rest has to land in the right place in listaClasificaciones. An entry the user picks on the placement list screen probably comes back as a deserialized copy, so changing only lineaClasificacionActual could leave the old full entry in the list. For that reason I look up the index and set the entry there instead of trusting identity. The lookup relies on the entry type's equals, which probably compares the line id; that is worth checking. Keeping the index also keeps the order of the work.

On failure, deshacerRecorte puts the line back: the container and quantity from lineaActual, the old quantity of the split slot, and the slots set aside appended at the end. The original order survives, because the slots sent are always a prefix of the list. It has to run in both failure branches, the one where the server answers with an error and the one where the result is null. I do not tie it to the error text, since a server message may be empty. With the example, a failed 4 leaves 3 and 2 with a line of 5 again.

Both methods check guardandoLinea first. The flag is true while the save is running and validarGuardarLinea lowers it only at its end, so a reply that arrives after the flag has been reset touches nothing. Each new save empties huecosPendientes and huecoPartido before it trims, so leftovers of an earlier save cannot leak into the next one.

Fractions need care now that a remainder becomes a line of its own. As doubles, 0.3 - 0.1 is 0.19999999999999998. The screen would probably show that as 0.2, and saving the proposed 0.2 would then count as more than the line holds. I therefore subtract through BigDecimal.valueOf, which gives 0.2. The slot loop has a related weakness: 0.1 + 0.2 accumulates to 0.30000000000000004, which exceeds a typed 0.3 and splits a slot that is in fact fully used. Today that is harmless noise, but it would now leave a ghost slot behind.

That is why I turn the loop around instead of patching it. It counts down from the typed quantity with the same decimal subtraction, and a slot is split only if it holds more than what is left to assign. Typing 3 in the example takes the first slot exactly, leaves no split, and sets the second aside. Typing 2 splits the first slot into 2 sent and 1 kept, and the pending line becomes 3 with slots of 1 and 2. For whole quantities the slots sent are the same as before.

An entry without a slot list still works: only the quantity is reduced, as the null check on getLista skips the slots. If the slots of an entry add up to less than its quantity, the rest could end up with units and no slots; the server probably never sends that, but it should be confirmed, as should its acceptance of two saves for one slot. Single mode keeps calling clear on success. The screen is still started by its class in the same way, so its callers are not affected.

A test should pin the line of 5 with slots 3 and 2. Saving 4, 3 and 2 should leave 1, 2 and 3 pending, with the slots described above, and saving 5 should move on. A failed reply, both null and with an error id, should give back slots 3 and 2 and a quantity of 5. A 0.3 line saved with 0.1 should leave exactly 0.2. It is also worth checking by hand that showing the rest again triggers no unwanted step, such as a second label prompt.

@@ -48,6 +48,7 @@
 import es.landezo.ittwsEntidades.wsAlmacen.UbicacionClasificadorRespuesta;
 import es.landezo.ittwsEntidades.wsAlmacen.UbicacionesClasificador;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,10 +79,17 @@
 	private UbicacionesClasificador lineaClasificacionActual;
 	/**
 	 * Pending bulk placements, numbered from 1 by
-	 * validarGetClasificarArticuloCantidadPickingInverso. An entry is removed after each
-	 * successful bulk save.
+	 * validarGetClasificarArticuloCantidadPickingInverso. An entry is removed once a bulk save
+	 * covers all of its quantity.
 	 */
 	private List<UbicacionesClasificador> listaClasificaciones;
+	/**
+	 * What the running bulk save leaves out: the slots not sent, and the slot sent only in part
+	 * with the quantity it had before. mostrarResto and deshacerRecorte use them on the reply.
+	 */
+	private final List<UbicacionClasificador> huecosPendientes = new ArrayList<UbicacionClasificador>();
+	private UbicacionClasificador huecoPartido;
+	private double cantidadHuecoPartido;
 	private Llamadas llamadas;
 	/**
 	 * ticket is fetched again each time a line is shown and is sent with every save. ssccDestino
@@ -896,9 +904,65 @@
 	}
 
 	/**
-	 * Handles replies for both save paths. On success, bulk mode moves to the next placement and
-	 * single mode resets the screen. On failure a new ticket is fetched, so a retry does not reuse
-	 * the old one. The in-progress flag is always cleared at the end.
+	 * Decimal subtraction: with plain doubles 0.3 - 0.1 falls just short of 0.2, and a typed 0.2
+	 * would then exceed the line.
+	 */
+	private double restar(double total, double parte) {
+		return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(parte)).doubleValue();
+	}
+
+	/**
+	 * After a partial bulk save, turns the current entry into what is still missing and shows it
+	 * again. Returns false when nothing is left of the line.
+	 */
+	private boolean mostrarResto() {
+		if (!guardandoLinea || lineaActual == null || lineaClasificacionActual == null)
+			return false;
+
+		double cantidadResto = restar(lineaActual.getCantidad(), lineaClasificacionActual.getCantidad());
+		int index = listaClasificaciones.indexOf(lineaClasificacionActual);
+
+		if (cantidadResto <= 0 || index == -1)
+			return false;
+
+		lineaClasificacionActual.setSscc(lineaActual.getSscc());
+		lineaClasificacionActual.setCantidad(cantidadResto);
+
+		if (lineaClasificacionActual.getLista() != null) {
+			lineaClasificacionActual.getLista().clear();
+			if (huecoPartido != null) {
+				huecoPartido.setCantidad(restar(cantidadHuecoPartido, huecoPartido.getCantidad()));
+				lineaClasificacionActual.getLista().add(huecoPartido);
+			}
+			lineaClasificacionActual.getLista().addAll(huecosPendientes);
+		}
+
+		// The current entry may be a copy returned by the placement list screen
+		listaClasificaciones.set(index, lineaClasificacionActual);
+		transformarLinea(lineaClasificacionActual);
+		return true;
+	}
+
+	/**
+	 * Gives the current bulk entry back its container, quantity and slots after a failed save.
+	 */
+	private void deshacerRecorte() {
+		if (modoMasivo && guardandoLinea && lineaActual != null && lineaClasificacionActual != null) {
+			lineaClasificacionActual.setSscc(lineaActual.getSscc());
+			lineaClasificacionActual.setCantidad(lineaActual.getCantidad());
+
+			if (huecoPartido != null)
+				huecoPartido.setCantidad(cantidadHuecoPartido);
+			if (lineaClasificacionActual.getLista() != null)
+				lineaClasificacionActual.getLista().addAll(huecosPendientes);
+		}
+	}
+
+	/**
+	 * Handles replies for both save paths. On success, bulk mode shows what is left of the line, or
+	 * the next placement when nothing is left, and single mode resets the screen. On failure the
+	 * bulk line is put back whole, and after an error reply a new ticket is fetched, so a retry does
+	 * not reuse the old one. The in-progress flag is always cleared at the end.
 	 */
 	private void validarGuardarLinea(Object resultado) {
 		String error = "";
@@ -909,17 +973,19 @@
 			if (respuesta.getId() == 1) {
 				Comun.sonidoCorrecto(this);
 
-				if (modoMasivo)
+				if (!modoMasivo)
+					clear();
+				else if (!mostrarResto())
 					siguienteLinea();
-				else
-					clear();
 
 			} else {
 				error = respuesta.getMensaje();
+				deshacerRecorte();
 				getTicket();
 			}
 		} else {
 			error = getString(R.string.error_guardar_linea);
+			deshacerRecorte();
 		}
 
 		if (!error.isEmpty()) {
@@ -941,8 +1007,7 @@
 				guardandoLinea = true;
 				String mensaje;
 				String cantidadStr = txtCantidad.getText().toString();
-				double cantidad = Cadenas.parseDouble(cantidadStr, 0), cantidadAcumulada = 0;
-				boolean asignadaTotal = false;
+				double cantidad = Cadenas.parseDouble(cantidadStr, 0);
 
 				if (cantidad == 0) {
 					mensaje = getString(R.string.introduzca_cantidad);
@@ -968,26 +1033,26 @@
 
 					dialog.show();
 
-					// Si la cantidad solicitada no cubre todos los huecos, se filtra la lista
+					huecosPendientes.clear();
+					huecoPartido = null;
+
+					// Si la cantidad solicitada no cubre todos los huecos, se filtra la lista y se
+					// aparta lo que queda pendiente
 					if (cantidad < lineaActual.getCantidad() && lineaClasificacionActual.getLista() != null) {
 						List<UbicacionClasificador> listaFiltrada = new ArrayList<UbicacionClasificador>();
-						List<UbicacionClasificador> listaNoFiltrada = new ArrayList<UbicacionClasificador>();
+						double cantidadPorAsignar = cantidad;
 
 						for (UbicacionClasificador linea : lineaClasificacionActual.getLista()) {
-							if (!asignadaTotal) {
-								cantidadAcumulada += linea.getCantidad();
-								if (cantidadAcumulada <= cantidad) {
-									listaFiltrada.add(linea);
-									if (cantidadAcumulada == cantidad) {
-										asignadaTotal = true;
-									}
-								} else {
-									linea.setCantidad(linea.getCantidad() - (cantidadAcumulada - cantidad));
-									listaFiltrada.add(linea);
-									asignadaTotal = true;
+							if (cantidadPorAsignar > 0) {
+								if (linea.getCantidad() > cantidadPorAsignar) {
+									huecoPartido = linea;
+									cantidadHuecoPartido = linea.getCantidad();
+									linea.setCantidad(cantidadPorAsignar);
 								}
+								listaFiltrada.add(linea);
+								cantidadPorAsignar = restar(cantidadPorAsignar, linea.getCantidad());
 							} else {
-								listaNoFiltrada.add(linea);
+								huecosPendientes.add(linea);
 							}
 						}
 
